The soft keyboard helper always wipes the field it touches. Hiding the keyboard for a set of fields clears each of them, and opening the keyboard on a field clears it too. That suits forms that are done, but not screens where a user types a comment, closes the keyboard for a moment and comes back to it: the draft is lost. Callers need a way to show or hide the keyboard for a field and keep its text, with typing resuming at the end of the draft. Today's calls must keep clearing exactly as they do now.

The helper has two methods that work on EditText fields. The varargs `hideInput(EditText...)` posts a Runnable to each field. The Runnable calls `et.setText(null)` and then `inputService.hideSoftInputFromWindow(et.getWindowToken(),0)`. `showInput(EditText)` posts a Runnable that calls `inputService.showSoftInput(editText, InputMethodManager.SHOW_FORCED)` and then `editText.setText(null)`. The javadoc headings say this plainly, "隐藏输入法&清除输入内容" and "显示输入法&清除输入内容". Clearing is part of the contract, and no caller can opt out of it.

The need comes from how the app uses these calls. The neighbour screens, such as the dynamic list and the dynamic details, open the keyboard on a review field with `showInput`. They check `isActive` and close it again with `hideInput`. If someone writes half a comment, dismisses the keyboard and taps back into the field, the text is already gone: clearing is tied to the keyboard action and not to a submit. There is no way today to move the keyboard without destroying what the field holds.

I want an option on the EditText operations that chooses whether the text is cleared. The old signatures must keep their behaviour, because many fragments call `hideInput` with one or several fields after a successful submit and rely on the fields being emptied: the address form, the password change, the feedback form and the register step. So the existing methods become thin delegates that pass "clear" as true, and the real work moves into overloads that take a boolean.

For hiding, the new overload is `hideInput(final boolean clearText, EditText...editText)`. The flag has to come first, because a varargs parameter must be last. This also keeps overload resolution safe. A call like `hideInput(etReview)` or `hideInput(etDetailAddress, etName, etPhoneNum)` can only match the plain varargs form, because an EditText is not a boolean. `hideInput(getActivity())` still binds to the Activity version in the first resolution phase, before varargs is considered at all. None of the existing call sites change their target. The flag is declared final because the anonymous Runnable captures it, in the same way `et` is captured today.

For showing, the new overload is `showInput(final EditText editText, final boolean clearText)`. Here there is a single field, so the flag can sit at the end, which reads naturally. The old `showInput(EditText)` calls it with true.

When the text is kept on show, leaving the cursor wherever the widget puts it is awkward. A user coming back to a draft expects to continue typing after the last character. So on the non-clearing path the Runnable calls `editText.setSelection(editText.length())` after showing the keyboard. That belongs to the same feature, resuming a kept draft, and it does nothing to the clearing path. On the clearing path `setText(null)` leaves an empty field, so no selection call is needed. I keep the order as it is now: the keyboard request first, then the text handling. That way the clearing path runs exactly the same calls in the same order as before.

On the hide side, the order also stays the same: the optional `setText(null)` comes first, then `hideSoftInputFromWindow`. When `clearText` is false, only the hide call runs. No selection change is needed there, because the keyboard is going away.

I considered another approach. A static switch such as a "clear by default" setting on the singleton would be global state. It would leak between screens, since one fragment would flip it and another would be surprised. A per-call argument keeps each caller's intent local. A separate pair of methods with different names would also work, but it would double the Runnable code. Overloads that share one implementation keep a single place where the posting and ordering live.

The `hideInput(Activity)` and `toggleSoftInput(Activity)` methods do not touch any field's text, so they need no option. `isActive` is a plain query and is unaffected too. The comments inside the two Runnables currently say "Clears the text first and then hides the keyboard" and "Forces the keyboard open and then clears the field". Once clearing depends on the flag, both become false, so I reword them to say the clearing happens only when asked. The class header describes the helper's contract. I extend it with one sentence saying that the EditText methods clear by default and that passing `clearText` as false keeps the typed text.

Here are two examples. A review field holds "nice photo". Under the present code, `hideInput(etReview)` leaves the field empty and hides the keyboard. Under the new code, that same call does the same thing, while `hideInput(false, etReview)` hides the keyboard and leaves "nice photo" in place. In a second case the field holds "abc" and the keyboard is closed. Today `showInput(etReview)` opens the keyboard and empties the field. With the new code, `showInput(etReview, false)` opens the keyboard, keeps "abc" and puts the cursor at position 3, after the "c".

There are a few edge cases. Calling `hideInput(true)` or `hideInput(false)` with no fields is legal. The loop runs zero times, just as `hideInput()` with no arguments does today. A field that is not attached yet behaves as before, because posting to the view is unchanged. `setSelection(editText.length())` is always in range, since it uses the current length at the moment the Runnable runs and not a value captured earlier. If the field is empty, the selection is 0, which is harmless.

A test should pin down several things. It should check that the old single-argument and varargs calls still leave every passed field empty, and that the new calls with `false` leave the text untouched after the posted Runnables run. It should also check that showing with `false` places the selection at the text length. With Robolectric, the posted Runnables can be flushed by idling the main looper before the assertions. The existing details-screen test already resets the singleton's static field and re-creates the instance, so the new cases can follow the same setup. Once `getInstance` has run, `inputService` is set and the calls do not fail on a null manager.

@@ -2,7 +2,8 @@
  * Wraps the InputMethodManager to show, hide or toggle the soft keyboard, posting each action to
  * the UI thread through a view or activity. getInstance must be called once before any static
  * method, because its constructor is what sets the static inputService. The first context passed
- * is the one kept.
+ * is the one kept. The EditText methods clear the field by default; pass clearText as false to keep
+ * what the user has typed.
  */
 package com.calvora.ztx.util;
 
@@ -36,13 +37,24 @@
 	 * @param editText 输入框
 	 */
 	public static void hideInput(EditText...editText){
+		hideInput(true, editText);
+	}
+
+	/**
+	 * 隐藏输入法，可选择是否清除输入内容
+	 * @param clearText 是否清除输入内容
+	 * @param editText 输入框
+	 */
+	public static void hideInput(final boolean clearText, EditText...editText){
 		for (final EditText et : editText) {
 			et.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Clears the text first and then hides the keyboard for that field's window.
-					et.setText(null);
+					// Clears the text first when asked to and then hides the keyboard for that field's window.
+					if (clearText) {
+						et.setText(null);
+					}
 					inputService.hideSoftInputFromWindow(et.getWindowToken(),0);
 				}
 			});
@@ -54,13 +66,26 @@
 	 * @param editText 输入框
 	 */
 	public static void showInput(final EditText editText){
+		showInput(editText, true);
+	}
+
+	/**
+	 * 显示输入法，可选择是否清除输入内容
+	 * @param editText 输入框
+	 * @param clearText 是否清除输入内容，不清除时光标移到末尾
+	 */
+	public static void showInput(final EditText editText, final boolean clearText){
 		editText.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Forces the keyboard open and then clears the field.
+				// Forces the keyboard open and then clears the field, or keeps its text with the cursor at the end.
 				inputService.showSoftInput(editText,InputMethodManager.SHOW_FORCED);
-				editText.setText(null);
+				if (clearText) {
+					editText.setText(null);
+				} else {
+					editText.setSelection(editText.length());
+				}
 			}
 		});
 	}
